When the password-reset screen is recreated, for example on rotation, while the "resend in N seconds" countdown is running, the countdown disappears. The get-code control comes back at once, so the user can fire off another SMS request early. The countdown should survive recreation and continue from the seconds it had left. The get-code control should stay hidden until it really ends.

Today `count()` always starts a fresh 60-second countdown. A `TimerTask` holds the counter in its own field `i`, starting at 60, and posts each value to `handler` through `msg.what = i--`. Nothing outside that task knows how many seconds are left. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and the count is lost. The new instance's `onCreate` only inflates and injects the views and calls `initView()`. The layout then probably shows the get-code view again with the counter hidden, and the user can request a second code well before the server-side wait the countdown stands for.

My fix is to remember the seconds left and carry them through the saved instance state. I keep a `remaining` field that the timer task updates with the value it posts on each tick. `onSaveInstanceState` writes that value into the bundle, and `onCreate` reads it back after `initView()`. It restarts the countdown only when the value is positive. `count()` needs a starting value for this, so I add a private `count(int seconds)` overload and keep the public no-argument `count()` delegating with 60. The success branch of the send-code handler, and any caller that relies on `count()`, therefore behave exactly as before. The new activity's handler keeps showing "N秒后重发" and still switches back to "重新获取" at zero, because the overload schedules the same task shape with only the start value changed.

I could have updated `remaining` inside `handleMessage` instead, which runs on the main thread. But the task already produces every value, and writing it there keeps the whole change next to `count()`. Because the write happens on the Timer thread and `onSaveInstanceState` reads it on the main thread, I mark the field `volatile`. I considered storing an end timestamp and computing the remainder at save time. That is slightly more exact across the gap between tear-down and restart, but a one-second drift in a resend countdown does not matter, and the tick value is what the user last saw.

Some edge cases follow. If the screen is saved before any code was sent, `remaining` is 0 and nothing restarts. If the countdown has already finished, the last tick stored 0, so again nothing restarts. If the timer fires once more before the handler cancels it, the stored value is negative, and the `left > 0` guard skips it. The old timer is still cancelled in `onDestroy`, so it does not run side by side with the new instance's timer. The existing comment in `count()` says the zero delay sends 60 at once, so I change it to speak of the starting value. A test should recreate the activity mid-countdown and check that the counter is visible and the get-code view gone. It should also check that recreating after the countdown ends leaves the get-code view visible.

Take a concrete case: the screen rotates while the counter reads 42. Today the new instance shows the get-code view and no counter. With the change, the bundle holds 42 and `count(42)` runs. The first tick shows "42秒后重发", and the get-code view reappears only when the 0 tick arrives, 42 seconds later. A rotation with no countdown running stores 0 and behaves as it does now.

@@ -96,6 +96,14 @@
 		setContentView(R.layout.activity_forget);
 		ViewUtils.inject(this);
 		initView();
+		// A countdown that was running before the activity was recreated carries on from the
+		// seconds it had left, so the get-code view stays hidden until it really ends.
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(KEY_REMAINING, 0);
+			if (left > 0) {
+				count(left);
+			}
+		}
 	}
 	
 	private void initView(){
@@ -263,25 +271,42 @@
 		}
 	}
 	
+	private static final String KEY_REMAINING = "remaining";
+
+	// Seconds the countdown last posted to `handler`; written on the Timer thread.
+	private volatile int remaining;
+
 	public void count(){
+		count(60);
+	}
+
+	private void count(final int seconds){
 		countTxt.setVisibility(View.VISIBLE);
 		getCodeTxt.setVisibility(View.GONE);
 		// Each call stores a new Timer in `timer`. Both the handler and `onDestroy` cancel
 		// whichever one was stored last.
+		remaining = seconds;
 		timer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 			// The task runs on the Timer thread, so each value reaches the views through
-			// `handler`. The zero delay sends 60 at once, then one lower value every 1000 ms.
-			int i = 60;
+			// `handler`. The zero delay sends `seconds` at once, then one lower value every 1000 ms.
+			int i = seconds;
 
 			@Override
 			public void run() {
 				Message msg = new Message();
+				remaining = i;
 				msg.what = i--;
 				handler.sendMessage(msg);
 			}
 		};
 		timer.schedule(timerTask, 0, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REMAINING, remaining);
 	}
 
 	@Override
